The example host always waits a fixed 600 ms for the octree tick before it prints each search, and it ignores its command-line arguments. On a slow or busy machine the 200 ms tick may not have placed the joins and rebuilt the chunk lists in that time, so the printed results can come out empty or stale, and nothing can be done about it without changing the code. The example should accept an optional wait in milliseconds as its only argument and print the wait it uses. A wait shorter than one tick, a non-number or extra arguments should be refused with a usage message.

Today `main` receives `args` and never looks at them. Every pause goes through `WaitTicks`, which calls `Thread.sleep(600)`. Its comment explains the number: it has to cover the 200 ms octree tick placing joins and then rebuilding the chunk lists. The example calls it three times, after the entities join, after the chunk event is pushed, and after the skeleton leaves. The search output that follows each call, and the `m_Reached` list, are only right if the library's background tick has actually run in that time. 600 ms leaves some margin on an idle machine. On a loaded build agent or a slow laptop it may not, and then a reader sees empty lists and blames the library.

The fix I want is an optional first argument giving the wait in milliseconds. I thought about a system property or an environment variable. But `main` already has `args`, and an example is run by hand, so a plain positional number is the least surprising choice. I also considered making `WaitTicks` take a parameter. That would spread the value across three call sites that all mean the same thing. One static field, `m_TickWaitMillis`, next to the other static state, keeps `WaitTicks` parameterless and its callers unchanged.

The default stays at 600 in a named constant, so a run without arguments sleeps exactly as long as today. I also add a floor equal to one tick, 200 ms, taken from the figure the existing comment already relies on. A wait shorter than a single tick cannot observe any work the tick does, so accepting it would only reproduce the confusing empty output this option exists to avoid. Between 200 and 600 the value is allowed. Someone on a fast machine may want a quicker run, and the comment already implies that two ticks are the real need.

Parsing goes in a small helper that returns whether the arguments were acceptable and stores the wait when they were. No arguments is accepted and keeps the default. More than one argument is refused. The single argument is trimmed and read with `Long.parseLong`, and a `NumberFormatException` counts as a refusal, as does any value below the floor. When the helper refuses, `main` prints a usage line to `System.err` naming the default and the minimum, then exits with status 2. It does this before Forge builds the mod or any server object exists, so nothing has to be torn down. Exiting non-zero matters if the example is ever run from a script, because a bad argument should not look like a successful run.

There is one behaviour change for existing runs. Anyone who passed stray arguments before got the 600 ms run anyway, and now gets the usage message instead. I think that is right: an unrecognised argument should not be silently ignored once arguments mean something. The only other visible difference is one new output line after the "Forge built" line, saying how long the host waits for the octree tick. A reader then knows which wait produced the results below it.

I update the comment on `WaitTicks` so it no longer reads as if the value were fixed. The tick-period reasoning stays, and the comment now notes that the wait can be lengthened. The comment on the new field says where its value comes from.

Two example runs show the effect. With no arguments, the old code sleeps 600 ms three times and prints its results. The new code prints "waiting 600 ms for the octree tick to catch up" and then behaves identically. With the argument "1500", the old code still sleeps 600 ms each time. The new code sleeps 1500 ms at each of the three waits, so the searches and the chunk event run after more ticks have passed. "100", "abc" and "1500 2" all produce the usage line and exit status 2.

A test should pin down the parsing helper directly. An empty array gives true and leaves the default. "1500" gives true and sets 1500. " 800 " is accepted after trimming. "200" is accepted as the boundary, while "199", "0", "-5", "abc" and two arguments are all refused, and a refusal leaves the previous wait unchanged.

@@ -31,8 +31,15 @@
  */
 public class ExampleHost
 {
+    /** How long WaitTicks sleeps unless the first argument says otherwise. */
+    static final long DEFAULT_TICK_WAIT_MILLIS = 600;
+    /** One 200 ms octree tick: a shorter wait cannot see any of the tick's work. */
+    static final long MIN_TICK_WAIT_MILLIS = 200;
+
     static final Map<Entity, String> m_Names = new LinkedHashMap<>();
     static final List<String> m_Reached = new CopyOnWriteArrayList<>();
+    /** The wait in use, from the first argument or the default. */
+    static long m_TickWaitMillis = DEFAULT_TICK_WAIT_MILLIS;
 
     /** An entity of a mod that uses the library: it answers chunk events of priority 1 or more. */
     static class Beacon extends LivingEntity implements IChunkEventResponder
@@ -55,9 +62,16 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (!ParseArguments(args))
+        {
+            System.err.println("usage: ExampleHost [tick wait in milliseconds, at least " + MIN_TICK_WAIT_MILLIS + ", default " + DEFAULT_TICK_WAIT_MILLIS + "]");
+            System.exit(2);
+        }
+
         // As FML does: build the class annotated @Mod("llpswlib").
         Object mod = LLPSWLib.class.getDeclaredConstructor().newInstance();
         System.out.println("Forge built " + mod.getClass().getSimpleName() + " for mod " + LLPSWLib.class.getAnnotation(Mod.class).value());
+        System.out.println("waiting " + m_TickWaitMillis + " ms for the octree tick to catch up");
 
         // As the server does: a level with entities in chunks (0,0) and (1,0).
         MinecraftServer server = new MinecraftServer();
@@ -93,10 +107,38 @@
         System.out.println("after the server stopped, octree tick running: " + OctreeNodeManager.CheckInitialize());
     }
 
-    /** Long enough for the 200 ms octree tick to place joins and then rebuild the chunk lists. */
+    /** By default long enough for the 200 ms octree tick to place joins and then rebuild the chunk lists; a slow host can ask for longer. */
     static void WaitTicks() throws InterruptedException
     {
-        Thread.sleep(600);
+        Thread.sleep(m_TickWaitMillis);
+    }
+
+    /** Reads the optional tick wait; false when there is more than one argument or the wait is not a number of at least one tick. */
+    static boolean ParseArguments(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return true;
+        }
+        if (args.length > 1)
+        {
+            return false;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(args[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (millis < MIN_TICK_WAIT_MILLIS)
+        {
+            return false;
+        }
+        m_TickWaitMillis = millis;
+        return true;
     }
 
     /** The names of a search's entities; the pooled list goes back to the library. */
